The beacon start test only covers the happy path. Fine location is denied, the request is made, the user grants it, and monitoring begins. None of the other ways that request can end are covered. The user can refuse. The dialog can be dismissed, which delivers empty result arrays. A result can arrive for some other request code. The permission can also be granted before the start, in which case no request should be made at all. Any of these could start monitoring without consent or crash the activity unnoticed. Each case should have its own test.

The one permission test today denies ACCESS_FINE_LOCATION, calls aibeaconInit and aibeaconStart, and checks two things. Monitoring is off, and the last requested permission is exactly ACCESS_FINE_LOCATION. It then grants the permission and calls onRequestPermissionsResult with the request's own code and permissions and a single PERMISSION_GRANTED. Finally it expects monitoring to be on and region to hold "tokyo". That is the only result the activity ever receives in the suite. So the suite says nothing about how the activity treats any other answer.

The gap matters because the result callback is where the activity decides on the user's behalf. A refusal delivers the same code and permissions with PERMISSION_DENIED, which is -1. If the handler checks only the request code, a refusal would start monitoring, and no current assertion would notice. A dismissed dialog is worse. The platform then reports empty arrays, and a handler that reads grantResults[0] throws ArrayIndexOutOfBoundsException inside the activity. A result carrying another request code belongs to some other part of the app and should not release the held start. The existing test notes that granting alone is not what it relies on. The converse, that a grant arriving under a foreign code does not start monitoring, is not pinned either.

I also want the opposite edge covered. When the permission is already granted, aibeaconStart should monitor at once and ask for nothing. Nothing today shows that the request is tied to the missing permission rather than made every time.

Three of the four new cases share the same opening as the existing test: deny, init with "tokyo", "uuid-1", "7", start, confirm monitoring is off, and confirm the request. Copying those six lines into every test would bury the one line that differs. So I move them into a private helper that returns the ShadowActivity.PermissionsRequest. The helper keeps both checks, so the existing test loses no assertion. Its body shrinks to the helper call followed by the grant and the result delivery, as before. The helper reaches the implementation through the existing reflective beacon() and reads mManager.isMonitoring(). I put it after beacon(), next to the other private plumbing.

The denial case delivers the request's code and permissions with new int[] { PackageManager.PERMISSION_DENIED } and expects isMonitoring() to stay false. Today no test sends that input. With the change, a handler that ignores the grant value fails here.

The cancellation case delivers the request code with new String[ 0 ] and new int[ 0 ]. Today a handler indexing the first entry would throw, and nothing would catch it. Under the new test such a handler fails. The test expects monitoring to remain off and the call to return normally. I deliberately leave the permission denied there, so the only question is how the empty result is read.

The foreign-code case grants the permission first and then delivers request.requestCode + 1 with a PERMISSION_GRANTED result. Granting first is the point. A handler that reacts to any result by re-checking the permission would start monitoring, and the test should reject that, because the held start belongs to the activity's own request. Adding one to the code is enough to make it differ, whatever value the activity uses.

The already-granted case grants before init and start. It asserts that monitoring is on and that shadowOf( activity ).getLastRequestedPermission() is null, which is how the shadow reports that no request was made. That needs assertNull, so the static import joins the others. Each test builds its own activity through the field initialiser, so there is no leftover request from another test to confuse the null check.

The header comment counts tests and describes only the third. With four more, it has to say what the permission tests cover as a group, so I rewrite that part. The Bluetooth and Wi-Fi tests stay as they are, as do the reflective lookup of mSdk and the region check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MyActivity's Bluetooth, Wi-Fi and beacon start handling. Two tests toggle
- * the shadow adapter or WifiManager and check the activity's answers. The third denies fine
- * location and checks that aibeaconStart requests the permission instead of monitoring. It then
- * grants the permission, delivers the result, and expects monitoring with the initialised region.
+ * the shadow adapter or WifiManager and check the activity's answers. The permission tests deny
+ * fine location and check that aibeaconStart requests the permission instead of monitoring, then
+ * deliver a grant, a refusal, a cancelled (empty) result or a result for another request code;
+ * only the grant starts monitoring with the initialised region. One more test grants the
+ * permission up front and expects monitoring at once with no request made.
  * A reflective helper reaches the beacon implementation through MyActivity's private SDK manager.
  */
 package jp.co.welrenix.battlecats;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,8 @@
 
 	@Test
 	public void startWithoutThePermissionAsksForItAndStartsAfterTheGrant() {
-		shadowOf( activity.getApplication() ).denyPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
-		activity.aibeaconInit( "tokyo", "uuid-1", "7" );
-		activity.aibeaconStart();
+		ShadowActivity.PermissionsRequest request = startWithoutPermission();
 		AibeaconImplementation beacon = beacon();
-		// Without the permission, the start is held and monitoring has not begun.
-		assertFalse( beacon.mManager.isMonitoring() );
-		ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
-		assertArrayEquals( new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions );
 
 		shadowOf( activity.getApplication() ).grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
 		// Granting alone is not what the test relies on: it delivers the result with the request's
@@ -71,6 +68,40 @@
 		assertTrue( beacon.mManager.isMonitoring() );
 		// region holds the first aibeaconInit argument.
 		assertEquals( "tokyo", beacon.mManager.region );
+	}
+
+	@Test
+	public void aRefusedRequestLeavesMonitoringOff() {
+		ShadowActivity.PermissionsRequest request = startWithoutPermission();
+		activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED } );
+		assertFalse( beacon().mManager.isMonitoring() );
+	}
+
+	@Test
+	public void aCancelledRequestLeavesMonitoringOff() {
+		ShadowActivity.PermissionsRequest request = startWithoutPermission();
+		// A dismissed permission dialog reports empty arrays; this is neither a grant nor a reason
+		// to fail on a missing first entry.
+		activity.onRequestPermissionsResult( request.requestCode, new String[ 0 ], new int[ 0 ] );
+		assertFalse( beacon().mManager.isMonitoring() );
+	}
+
+	@Test
+	public void aResultForAnotherRequestCodeIsIgnored() {
+		ShadowActivity.PermissionsRequest request = startWithoutPermission();
+		// Granted, but the result is not for the activity's own request, so the held start stays held.
+		shadowOf( activity.getApplication() ).grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
+		activity.onRequestPermissionsResult( request.requestCode + 1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED } );
+		assertFalse( beacon().mManager.isMonitoring() );
+	}
+
+	@Test
+	public void startWithThePermissionAlreadyGrantedMonitorsWithoutAsking() {
+		shadowOf( activity.getApplication() ).grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
+		activity.aibeaconInit( "tokyo", "uuid-1", "7" );
+		activity.aibeaconStart();
+		assertTrue( beacon().mManager.isMonitoring() );
+		assertNull( shadowOf( activity ).getLastRequestedPermission() );
 	}
 
 	// MyActivity's SDK manager is private.
@@ -85,4 +116,16 @@
 			throw new AssertionError( e );
 		}
 	}
+
+	// Denies fine location, initialises and starts, and returns the request the start made.
+	private ShadowActivity.PermissionsRequest startWithoutPermission() {
+		shadowOf( activity.getApplication() ).denyPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
+		activity.aibeaconInit( "tokyo", "uuid-1", "7" );
+		activity.aibeaconStart();
+		// Without the permission, the start is held and monitoring has not begun.
+		assertFalse( beacon().mManager.isMonitoring() );
+		ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
+		assertArrayEquals( new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions );
+		return request;
+	}
 }
